A board column can't keep any of its rows in place. Every row with a grab handle starts a drag on long press, or on touch when dragOnLongPress is false. Turning reordering off for a whole column, for example while it is read-only, means swapping adapters or view holders. Pinning single rows, such as a fixed first entry, is not possible at all. Columns need to switch dragging off as a whole or row by row. Rows that cannot be dragged should still respond to taps. Subclasses should be told on each bind whether a row can be dragged, so they can show that on the handle.

Today a drag starts in one place only: the private startDrag in ViewHolder. It checks that the holder has an adapter and that the adapter has a dragStarter, calls dragStarter.startDrag(this), and returns true. The long-click listener and the touch listener on the handle both end there. Nothing in that path asks whether this column, or this row, should be draggable. As long as BoardView has set dragStarter, which it does for every adapter it hosts, every bound row can be dragged.

The only workarounds are outside the class. A subclass could pass a handle id that does not exist. But the ViewHolder constructor then makes the whole row the handle, which is the opposite of what is wanted. It could also avoid calling super in onBindViewHolder so that adapter stays null. That would switch dragging off for good. It also goes against the comment that tells subclasses to call super, and the known subclasses do call super.onBindViewHolder(holder, position). Neither gives a switch that can be flipped at runtime, and neither works per row.

So I want two levels of control in the adapter itself. The first is a column-wide flag, held in a private mDragEnabled field that defaults to true, with setDragEnabled and isDragEnabled. The second is a per-row decision, canDragItem(position), a public method that returns true by default and that subclasses override. One package-private helper, isItemDraggable, combines both with a bounds check. startDrag and onBindViewHolder both call it, so they cannot disagree.

The check goes in startDrag rather than in the listeners or in the constructor. The constructor runs once per holder, but holders are recycled across positions, and the flag can change at any time, so the answer has to be taken when the press happens. Both listeners already return whatever startDrag returns. A false from startDrag therefore does the right thing in both modes without touching either listener. A long click that returns false is not consumed. A touch listener that returns false on ACTION_DOWN leaves the event to the view, so the click listener on itemView still fires and onItemClicked still runs. The only change near the touch listener is its comment, which should say that a row that cannot be dragged lets the touch through.

For the position I use getAdapterPosition, not getLayoutPosition. While BoardView's drag callback is calling moveItem, notifyItemMoved may not have been laid out yet. The layout position can then point at the wrong entry in mItemList, and canDragItem has to judge the item the user actually pressed. A holder that has no position yet, or is being removed, reports RecyclerView.NO_POSITION. That value is negative, so isItemDraggable checks position >= 0 and position < getItemCount() before calling canDragItem. This keeps subclass code from ever getting an index outside mItemList. A null mItemList gives a count of 0, so that case is refused too.

Here is an example. Take a column with items [A, B, C] where a subclass overrides canDragItem to return false when the item is the pinned one, A. Today, a long press on A's handle reaches startDrag, finds the adapter and dragStarter set, starts the drag and returns true. With the new check, startDrag computes isItemDraggable(0). mDragEnabled is true and 0 is within 0..2, but canDragItem(0) is false, so startDrag returns false before calling dragStarter. The long click is not consumed and no drag starts. A long press on B at position 1 still gets true from every condition and drags as before.

A second example uses the column flag. With dragOnLongPress false and setDragEnabled(false), an ACTION_DOWN on C's handle calls startDrag. isItemDraggable(2) fails on mDragEnabled, so the listener returns false and the event goes on. When the touch ends as a tap, onClick fires and onItemClicked(v) runs, just as it does today when no dragStarter is set. Calling setDragEnabled(true) later brings dragging back without rebuilding anything.

setDragEnabled returns early when the value doesn't change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) so that bound rows are bound again and can update their handles. I prefer this to notifyDataSetChanged, the call setItemList uses, because a range change keeps rows and positions and only rebinds them, which is the smaller signal. The flag only affects drags that start after it changes. The adapter doesn't try to stop a drag that BoardView is already running; startDrag is the only gate it owns.

To let subclasses show the state, ViewHolder gets a protected hook, onDragStateBound(boolean draggable), which is empty by default. onBindViewHolder calls it right after setting holder.adapter, with isItemDraggable(position). A subclass can dim or hide its handle there. The existing subclasses call super.onBindViewHolder first and then bind their own views, so they would run the hook before their own binding. I extend the comment about calling super to say that skipping it also skips this hook.

canDragItem has one limitation that its javadoc must state. moveItem shifts items and calls notifyItemMoved, which does not rebind. If canDragItem depended on the index rather than the item, a pinned index could end up holding a different item while the handles still show the old state. The check in startDrag uses the current adapter position, so the gate itself stays correct. The documentation tells subclasses to base the answer on the item at that position, and to call notifyItemChanged when an item's answer changes.

I am deliberately not adding rules about drop targets. BoardView's drag callback calls moveItem at every step and probably expects the move to happen. Refusing moves inside moveItem would leave the view and mItemList out of step. So a pinned row can still be passed by another dragged row, and the canDragItem javadoc says so. Stopping rows from moving past a pinned one would need BoardView's callback to cooperate, which is a separate piece of work.

Nothing existing changes for callers. The defaults, true for the flag and true for canDragItem, make isItemDraggable true for every valid bound position, so current columns drag exactly as before. moveItem, removeItem, setItemList, getItemList and the ViewHolder constructor keep their signatures and behaviour. The file header and class javadoc gain a sentence each about the new controls. The header still says the drag then goes through moveItem, which stays true.

A test should fix these behaviours. With default settings, startDrag on a bound holder calls dragStarter exactly once and the long click is consumed. After setDragEnabled(false), the long click returns false, dragStarter is not called, and a click still reaches onItemClicked. An override of canDragItem blocks only the rows it names. A holder with no position never starts a drag. onDragStateBound receives false for every row after setDragEnabled(false) and a rebind, and calling setDragEnabled with the current value sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps a column's items in mItemList and gives RecyclerView stable ids from getUniqueItemId. A
  * ViewHolder wires its grab handle to start a drag through the adapter's dragStarter, which
- * BoardView sets; the holder's link to the adapter comes from onBindViewHolder. BoardView's drag
- * callback then calls moveItem at each step, and removeItem drops rows.
+ * BoardView sets; the holder's link to the adapter comes from onBindViewHolder. A drag only starts
+ * when the column has dragging enabled and canDragItem allows the row. BoardView's drag callback
+ * then calls moveItem at each step, and removeItem drops rows.
  */
 package uicomponents.draglistview;
 
@@ -16,7 +17,9 @@
 /**
  * The adapter of one BoardView column. It holds the column's items (mItemList) and moves them
  * when a row is dragged. A row is dragged by its grab handle view: on a long press, or on touch
- * when dragOnLongPress is false. A tap on the row calls ViewHolder.onItemClicked.
+ * when dragOnLongPress is false. Dragging can be switched off for the whole column with
+ * setDragEnabled, or for single rows by overriding canDragItem; a row that cannot be dragged
+ * ignores its handle. A tap on the row calls ViewHolder.onItemClicked either way.
  */
 public abstract class DragItemAdapter<T, VH extends DragItemAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -26,6 +29,7 @@
 
     protected List<T> mItemList;
     DragStarter dragStarter;
+    private boolean mDragEnabled = true;
 
     public DragItemAdapter() {
         // Stable ids let RecyclerView track rows across notifyItemMoved, so getUniqueItemId must
@@ -45,6 +49,40 @@
         return mItemList;
     }
 
+    /**
+     * Turns dragging on or off for every row of this column. Rows stay clickable either way. It
+     * only affects drags that start afterwards. Bound rows are rebound so that
+     * ViewHolder.onDragStateBound can show the new state on their handles.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (mDragEnabled == dragEnabled) {
+            return;
+        }
+        mDragEnabled = dragEnabled;
+        // A range change keeps the rows and their positions, unlike notifyDataSetChanged.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Says whether the row at position may start a drag while dragging is enabled for the column.
+     * Every row may by default. Subclasses override this to pin rows in place; the answer should
+     * depend on the item at position, not on the index, because moveItem shifts items without
+     * rebinding them. This only decides whether a drag can start: a dragged row can still pass a
+     * pinned one. Call notifyItemChanged when the answer for an item changes.
+     */
+    public boolean canDragItem(int position) {
+        return true;
+    }
+
+    boolean isItemDraggable(int position) {
+        // A holder that is being removed or not yet bound reports NO_POSITION, which is below 0.
+        return mDragEnabled && position >= 0 && position < getItemCount() && canDragItem(position);
+    }
+
     @Override
     public int getItemCount() {
         return mItemList == null ? 0 : mItemList.size();
@@ -58,8 +96,9 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // Subclasses that override this must call super; otherwise startDrag sees a null adapter
-        // and never starts a drag.
+        // and never starts a drag, and onDragStateBound is never called.
         holder.adapter = this;
+        holder.onDragStateBound(isItemDraggable(position));
     }
 
     void moveItem(int fromPosition, int toPosition) {
@@ -98,7 +137,8 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Only ACTION_DOWN can start a drag, and returning true then consumes that
-                        // event.
+                        // event. A row that cannot be dragged returns false, so the touch still
+                        // reaches the click listener.
                         return event.getActionMasked() == MotionEvent.ACTION_DOWN && startDrag();
                     }
                 });
@@ -115,11 +155,23 @@
             if (adapter == null || adapter.dragStarter == null) {
                 return false;
             }
+            // The adapter position, not the layout position, names the item in mItemList even
+            // while moves are still waiting for the next layout pass.
+            if (!adapter.isItemDraggable(getAdapterPosition())) {
+                return false;
+            }
             adapter.dragStarter.startDrag(this);
             return true;
         }
 
         public void onItemClicked(View view) {
         }
+
+        /**
+         * Called on every bind with whether this row can start a drag now, so subclasses can dim
+         * or hide their grab handle. Does nothing by default.
+         */
+        protected void onDragStateBound(boolean draggable) {
+        }
     }
 }
